The filter panel writes every option tap and every typed price straight into the shared filter data. Nothing marks them as unapplied. If the user changes some options and closes the panel without tapping finish, those changes stay in the data. The next report then shows a selection the user never confirmed, for example the next history pass, a later finish, or the menu title and count.

The panel should remember the selection it last reported. The owner needs to be able to ask whether unapplied changes are pending, and to put the data back to the last reported state when the panel is dismissed.

Today the option text view in SubFilterAdapter flips `option.setSelected` the moment it is tapped. The price fields' text watchers call `dataEntity.getRange().getMin().setPrice(...)` and the max equivalent on every keystroke. So the FilterBean is the only copy of the state, and it always holds the in-progress edits.

`onTvFinishClicked`, the radio shortcut through `OnFinishClickListener`, `clearFilterOptions` and `initHistory` all read that same bean through `getFilterOptions`. A dismissal that skips finish therefore has no way back. Whatever was tapped will be reported the next time finish or initHistory calls `getFilterOptions`.

Here is a concrete case. A price list has one checkbox group with options a1 and a2, and a1 was applied earlier. The user opens the panel, taps a2 and closes it. The bean now has a1 and a2 selected. The next `initHistory` builds "a1,a2" for that group's key, puts two names in `selectedOptions`, and so titles the menu FILTER_HEADER_MUTIL with state "2". The user never confirmed either.

The same happens with the custom range. Suppose the minimum was empty and the user types "100" and closes. The bean keeps "100" as the min price. Because `getFilterOptions` only adds a range when both ends are non-empty, nothing shows up in the map yet. But the stray "100" sits in the field and will be combined with whatever max is typed next time.

I want the view to keep a baseline: the state of the target list as it stood at the last moment a selection went to the listener. Two public entry points build on it. `hasPendingChanges` compares the bean against the baseline. `discardPendingChanges` writes the baseline back into the bean and redraws the rows. The owner that hides the panel calls these. The view itself cannot know when it is being dismissed, so it can only offer the operations.

One alternative the code suggests is to stop writing into the bean on tap and keep a working copy inside the adapter. That would mean reshaping SubFilterAdapter's click handling, the radio path that compares `entity == option`, and both text watchers. All of them treat the bean as live state, and so does `getFilterOptions`. Keeping the bean live and snapshotting beside it touches far less and leaves every existing report untouched.

A second alternative is to clone the FilterBean. I cannot rely on the bean offering a copy method. A deep clone would also break the identity comparison the radio logic depends on. So the snapshot stores plain values: one Boolean per option and a pair of price strings per range.

The snapshot is keyed by object identity with `IdentityHashMap`, not `HashMap`. The bean classes may well override equals on their contents. Two options with equal key and name in different groups must not collapse into one entry. Identity is also what the adapter already uses. An option or range missing from the snapshot is treated as unselected or empty. Restore and comparison therefore agree even if the list gained entries since the last report.

The baseline is taken at each point where a selection actually reaches the listener:
- In `onTvFinishClicked`, right after `doUpdateFilterMenu`. That covers the finish button and every radio tap, since radio taps route through the same method.
- In the non-MORE branch of `clearFilterOptions`, right after its push.
- At the end of `initHistory`, after `updateFilterMenuTab`.
- In `initViewWithData` after `setDatas`, so new data starts with a baseline even before the first report.

The MORE branch of clear deliberately sends nothing, so it takes no snapshot either. A cleared MORE panel is therefore pending until finish, and discarding it brings the old MORE selection back. That matches the existing comment that its cleared state reaches the listener on finish, and I extend that comment to say so.

A finish rejected by `FilterOptionHelper.isInvalidCustomInputs` returns before `doUpdateFilterMenu`, so no snapshot is taken. The invalid range stays pending, and a discard returns to the last good state.

`setFilterOptionType` needs attention because `getTargetList` depends on the type. A baseline taken for the price list means nothing for the room list. When the type actually changes, I drop the baseline and clear a flag. While the flag is down, `hasPendingChanges` answers false and `discardPendingChanges` does nothing, since there is no applied state to return to. `saveAppliedState` also lowers the flag and leaves the maps empty when `mFilterData` is still null.

There is one subtle point about empty prices. The row binding adds the watcher before `setText`, so binding a range whose price is null writes "" back into the entity. A naive comparison would then report a pending change the moment the list is drawn. So price comparison treats null and "" as the same value: if either is empty, both must be empty, otherwise they must be equal. The restore writes back exactly what was stored, null or not. The redraw's watchers may turn null into "" again, which is harmless under the same rule.

Reading a range's ends goes through small helpers that return null when `getMin()` or `getMax()` is null. `getView` guards those ends, but `clearFilterOptions` does not. The new code should not add a crash path either way. The restore likewise sets a price only on an end that exists. After restoring, I call `notifyDataSetChanged` on the adapter. FilterAdapter inflates a fresh row on every bind, so the price fields and option colours come back from the restored bean with no leftover watchers.

Two examples show the behaviour under the new lines. In the a1/a2 case, after the tap `hasPendingChanges` returns true because a2 is selected but the baseline says false. `discardPendingChanges` sets a2 back to false and keeps a1, so a later `initHistory` reports "a1" with title "a1" and state "1" instead of "多选" and "2". In the range case, the baseline min is null and the typed min is "100". These are not the same under the empty rule, so the change is pending, and a discard sets the min price back to null and the field redraws empty. If the user taps a radio option instead, the finish path runs immediately and re-snapshots, so `hasPendingChanges` is false straight afterwards.

Nothing a caller does today changes. The listener receives the same names, maps and counts at the same moments, and no map format or key changes. The only new surface is the two public methods, which the owner may call. The class header comment and the docs of the finish, init and history methods need a sentence each, so they stay accurate about when the baseline moves.

A test should check several things:
- Tapping a checkbox option and discarding restores the previous flags.
- A radio tap leaves nothing pending.
- A rejected finish keeps changes pending.
- Binding a range with null prices alone does not count as pending.
- A MORE clear followed by discard restores the selection.
- Switching the type drops the baseline, so discard is then a no-op.

@@ -6,6 +6,9 @@
  * Option taps change the bean's selected flags; the finish button, or a radio tap, runs
  * getFilterOptions to turn them into a key-to-value map while filling selectedOptions. The menu
  * title and count are derived from that list, passed to the listener, and the list is cleared.
+ * The state last reported to the listener is remembered, so the owner can ask whether unapplied
+ * taps or typed prices are pending and put the bean back with discardPendingChanges when the panel
+ * is closed without applying.
  */
 package com.cydetec.link.house.map.view;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,20 @@
      * includes stale names.
      */
     private List<String> selectedOptions = new ArrayList<>();
+    /**
+     * Selection last reported to the listener for the current type. Taps and typed prices change
+     * the bean at once; these copies let discardPendingChanges return to what was applied. They are
+     * keyed by the bean objects themselves so that options with equal contents stay apart.
+     */
+    private final Map<FilterBean.CheckFiltersEntity.OptionsEntity, Boolean> mAppliedSelection =
+            new IdentityHashMap<>();
+    private final Map<FilterBean.CheckFiltersEntity.RangeEntity, String[]> mAppliedRanges =
+            new IdentityHashMap<>();
+    /**
+     * False until a selection has been recorded for the current type and data; while false there
+     * is nothing to compare with or return to.
+     */
+    private boolean mHasAppliedState;
 
     public FilterSortOptionsView(Context context) {
         this(context, null);
@@ -100,6 +118,10 @@
     }
 
     public void setFilterOptionType(int filterOptionType) {
+        // The remembered selection belongs to the old type's list, so it no longer applies.
+        if (mFilterOptionType != filterOptionType) {
+            forgetAppliedState();
+        }
         mFilterOptionType = filterOptionType;
     }
 
@@ -145,7 +167,8 @@
      * Applies the current selection. getFilterOptions fills selectedOptions as it builds the map,
      * so the name and count sent reflect this pass. A null map means FilterOptionHelper rejected
      * the custom range, so nothing is sent and any names gathered before the rejection are
-     * discarded.
+     * discarded. A sent selection becomes the one discardPendingChanges returns to, while a
+     * rejected one stays pending.
      */
     private void onTvFinishClicked() {
         Map<String, String> filterMap = getFilterOptions();
@@ -155,6 +178,7 @@
         }
         String menuName = getFilterMenuName();
         doUpdateFilterMenu(menuName, filterMap, getMenuSelectedState());
+        saveAppliedState();
         selectedOptions.clear();
     }
 
@@ -166,7 +190,8 @@
     /**
      * Null data is ignored and any earlier adapter stays. A fresh FilterAdapter is built on each
      * call and fed the list chosen by mFilterOptionType, so the type must be set first; its finish
-     * callback lets a radio tap apply the selection the same way the finish button does.
+     * callback lets a radio tap apply the selection the same way the finish button does. The
+     * selection found in the new data is remembered as the applied one.
      */
     @Override
     public void initViewWithData(FilterBean data) {
@@ -181,6 +206,7 @@
         mFilterAdapter = new FilterAdapter(mContext, onFinishClickListener);
         mLvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setDatas(getTargetList());
+        saveAppliedState();
     }
 
     /**
@@ -272,10 +298,12 @@
         // finds nothing selected.
         selectedOptions.clear();
         // The MORE menu is not pushed here; its cleared state reaches the listener when finish is
-        // tapped.
+        // tapped, and until then it stays pending, so discardPendingChanges brings the old
+        // selection back.
         if (mFilterOptionType != FILTER_TYPE_MORE) {
             String menuName = getFilterMenuName();
             doUpdateFilterMenu(menuName, getFilterOptions(), getMenuSelectedState());
+            saveAppliedState();
         }
 
     }
@@ -339,7 +367,8 @@
     /**
      * Reports the selection already stored in the data through updateFilterMenuTab without a tap.
      * Like the finish path it runs getFilterOptions before reading the name and count, then clears
-     * selectedOptions so the next pass starts empty.
+     * selectedOptions so the next pass starts empty. The reported selection becomes the one
+     * discardPendingChanges returns to.
      */
     public void initHistory() {
         if (mFilterOptionType == FILTER_TYPE_MORE) {  // 更多模块
@@ -351,6 +380,146 @@
         String menuSelectedState = getMenuSelectedState();
         selectedOptions.clear();
         mFilterMenuListener.updateFilterMenuTab(mFilterOptionType, menuName, filterMap, menuSelectedState);
+        saveAppliedState();
+    }
+
+    /**
+     * Tells whether the options or range prices of the current list differ from the selection
+     * last reported to the listener. Returns false when nothing has been recorded yet.
+     */
+    public boolean hasPendingChanges() {
+        if (!mHasAppliedState || mFilterData == null) {
+            return false;
+        }
+        List<FilterBean.CheckFiltersEntity> targetList = getTargetList();
+        if (CollectionUtil.isNotEmpty(targetList)) {
+            for (FilterBean.CheckFiltersEntity filter : targetList) {
+                if (filter == null) {
+                    continue;
+                }
+                if (CollectionUtil.isNotEmpty(filter.getOptions())) {
+                    for (FilterBean.CheckFiltersEntity.OptionsEntity option : filter.getOptions()) {
+                        if (option != null && option.isSelected() != wasApplied(option)) {
+                            return true;
+                        }
+                    }
+                }
+                FilterBean.CheckFiltersEntity.RangeEntity range = filter.getRange();
+                if (range != null) {
+                    String[] prices = mAppliedRanges.get(range);
+                    String appliedMin = prices == null ? null : prices[0];
+                    String appliedMax = prices == null ? null : prices[1];
+                    if (!isSamePrice(getMinPrice(range), appliedMin)
+                            || !isSamePrice(getMaxPrice(range), appliedMax)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the options and range prices of the current list back to the selection last reported
+     * to the listener and redraws the rows. Nothing is sent to the listener, since that selection
+     * was already reported. Does nothing when no selection has been recorded yet.
+     */
+    public void discardPendingChanges() {
+        if (!mHasAppliedState || mFilterData == null) {
+            return;
+        }
+        List<FilterBean.CheckFiltersEntity> targetList = getTargetList();
+        if (CollectionUtil.isNotEmpty(targetList)) {
+            for (FilterBean.CheckFiltersEntity filter : targetList) {
+                if (filter == null) {
+                    continue;
+                }
+                if (CollectionUtil.isNotEmpty(filter.getOptions())) {
+                    for (FilterBean.CheckFiltersEntity.OptionsEntity option : filter.getOptions()) {
+                        if (option != null) {
+                            option.setSelected(wasApplied(option));
+                        }
+                    }
+                }
+                FilterBean.CheckFiltersEntity.RangeEntity range = filter.getRange();
+                if (range != null) {
+                    String[] prices = mAppliedRanges.get(range);
+                    if (range.getMin() != null) {
+                        range.getMin().setPrice(prices == null ? null : prices[0]);
+                    }
+                    if (range.getMax() != null) {
+                        range.getMax().setPrice(prices == null ? null : prices[1]);
+                    }
+                }
+            }
+        }
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the selected flags and range prices of the current list as the applied selection.
+     * Without data nothing is recorded and the view has no applied state.
+     */
+    private void saveAppliedState() {
+        forgetAppliedState();
+        if (mFilterData == null) {
+            return;
+        }
+        List<FilterBean.CheckFiltersEntity> targetList = getTargetList();
+        if (CollectionUtil.isNotEmpty(targetList)) {
+            for (FilterBean.CheckFiltersEntity filter : targetList) {
+                if (filter == null) {
+                    continue;
+                }
+                if (CollectionUtil.isNotEmpty(filter.getOptions())) {
+                    for (FilterBean.CheckFiltersEntity.OptionsEntity option : filter.getOptions()) {
+                        if (option != null) {
+                            mAppliedSelection.put(option, option.isSelected());
+                        }
+                    }
+                }
+                FilterBean.CheckFiltersEntity.RangeEntity range = filter.getRange();
+                if (range != null) {
+                    mAppliedRanges.put(range, new String[]{getMinPrice(range), getMaxPrice(range)});
+                }
+            }
+        }
+        mHasAppliedState = true;
+    }
+
+    private void forgetAppliedState() {
+        mAppliedSelection.clear();
+        mAppliedRanges.clear();
+        mHasAppliedState = false;
+    }
+
+    /**
+     * An option that was not in the list when the selection was recorded counts as unselected.
+     */
+    private boolean wasApplied(FilterBean.CheckFiltersEntity.OptionsEntity option) {
+        Boolean applied = mAppliedSelection.get(option);
+        return applied != null && applied;
+    }
+
+    private static String getMinPrice(FilterBean.CheckFiltersEntity.RangeEntity range) {
+        return range.getMin() == null ? null : range.getMin().getPrice();
+    }
+
+    private static String getMaxPrice(FilterBean.CheckFiltersEntity.RangeEntity range) {
+        return range.getMax() == null ? null : range.getMax().getPrice();
+    }
+
+    /**
+     * Null and empty count as the same price, because binding a row writes the empty field text
+     * back over a null price.
+     */
+    private static boolean isSamePrice(String current, String applied) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(applied)) {
+            return TextUtils.isEmpty(current) && TextUtils.isEmpty(applied);
+        }
+        return current.equals(applied);
     }
 
     /**
